On the screen for adding photos to an album, the select-all box in the header drifts away from what is selected in the grid. Tick it, then untick one photo, and it still claims everything is selected. Tick every photo by hand and it stays empty. It also stays ticked when more photos load in and are not selected. The next tap on a stale box is then likely to do the opposite of what the user expects. The box should be ticked exactly when the grid has photos and all of them are selected, including when the screen opens.

The selection on this screen lives in the checked flag of each Photo. updateEditNavBarTitle recollects from those flags and then shows or hides the footer according to sizeSelect. The select-all box in the header is a second view of the same state, but nothing in that method touches it, so the footer follows the flags and the box does not.

The cause shows in onShow. It builds an EditRightNavView, passes only its view to setupEditNavBar and drops the object. After that the fragment holds no handle on the box, so the only thing that moves it is the user's own tap. A checkbox that is also a summary has to be written to as well as read, and here it is only read.

Take twenty photos, all selected through the box, and then one tapped off. Today collectSelection leaves sizeSelect at 19 and the box stays ticked. The box's click handler probably chooses between selecting and clearing from its ticked state, so the next tap unticks it and clears the other nineteen, when the user most likely wants the missing one back. With the new behaviour the pass over the photos meets the unchecked one, the box is set to unticked, and the next tap ticks it. In the other direction, selecting all twenty by hand leaves the box empty today and ticks it afterwards.

Taps are not the only way the two part company. When the device reports a changed list after loading more, onLoadDone only redraws the grid, and mContentChangedListener does the same after a refresh. If twenty checked photos grow to sixty and the forty new ones are unchecked, the box goes on claiming that everything is selected. Both callbacks therefore have to bring the box up to date too. I expect the device to extend the same list the grid is bound to, since a plain notifyDataSetChanged is all the screen does today.

I keep the EditRightNavView in a field and add one small method, updateSelectAllBox, that derives the box from the flags. The alternative is to untick the box at each spot that clears or toggles something, but that needs every such spot to be remembered and still leaves the hand-selected case wrong. Comparing sizeSelect with the list size is also tempting, yet that count is only as fresh as the last collectSelection, and the two list callbacks do not run it. Reading the flags directly avoids that. I also do not call updateEditNavBarTitle from those callbacks, because it drives the footer as well and a load can finish late; the footer's behaviour there stays as it is.

There are a few edges. An empty grid must count as not all selected, otherwise the box would open ticked over nothing, so the method starts from whether the list has any photos. updateEditNavBarTitle is public and may be called before onShow has built the header, so the method returns quietly when there is none. Setting a checkbox from code does not fire its click listener, so the update cannot loop back into selecting or clearing.

On opening, the header is rebuilt with a fresh box, and the existing comment says it starts unchecked. Photos may still carry checks from an earlier visit, so I update the box once setData has fetched the list and reword that comment. The field is assigned before setupEditNavBar and setEditMode run, so anything they trigger already finds the current header. Creation through newInstance with the album title is unaffected.

A test should pin down the box after select all followed by one photo off, after every photo is ticked singly, after a load that adds unchecked photos, and with an empty list. It should also check that moving the box from code leaves the photos' flags alone.

@@ -110,6 +110,12 @@
 
     private TabFragment mTabFragment;
 
+    /**
+     * Header built by the latest onShow, null before the first one; kept so that the select-all
+     * box can follow the photos' checked flags.
+     */
+    private EditRightNavView mEditNavView = null;
+
     public static PhotoAlbumAddPhotoFragment  newInstance(String title) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ALBUM, title);
@@ -181,9 +187,10 @@
                         @Override
                         public void onLoadDone(boolean albumChanged) {
                             hideLoading();
-                            // The grid is only redrawn when the device reports that the list
-                            // changed.
+                            // The grid is only redrawn, and the select-all box updated, when the
+                            // device reports that the list changed.
                             if (albumChanged && PhotoAlbumAddPhotoFragment.this.adapter != null) {
+                                updateSelectAllBox();
                                 PhotoAlbumAddPhotoFragment.this.adapter.notifyDataSetChanged();
                             }
                         }
@@ -224,6 +231,7 @@
         // Recollect first so sizeSelect reflects the latest toggles before the footer is shown or
         // hidden.
         collectSelection();
+        updateSelectAllBox();
         if (sizeSelect == 0){
             footerConfirm.setVisibility(View.GONE);
         }else {
@@ -255,10 +263,31 @@
         updateEditNavBarTitle();
     }
 
+    /**
+     * Ticks the select-all box only when there are photos and every one of them is checked. Reads
+     * the flags directly, so it is also right after the list changed without a new selection.
+     */
+    private void updateSelectAllBox() {
+        if (mEditNavView == null) {
+            return;
+        }
+
+        boolean allChecked = !albumPhotos.isEmpty();
+        for (Photo photo : albumPhotos) {
+            if (!photo.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        // setChecked does not fire the click listener, so this never changes the selection.
+        mEditNavView.ckbSelectAll.setChecked(allChecked);
+    }
+
     // Observe after Photo refresh event raised
     private Runnable mContentChangedListener = new Runnable() {
         @Override
         public void run() {
+            updateSelectAllBox();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -382,10 +411,11 @@
 
     @Override
     public void onShow() {
-        // Rebuilds the header each time, so the select-all box starts unchecked whenever the
-        // screen is shown.
+        // Rebuilds the header each time the screen is shown; its select-all box is matched to the
+        // photos once setData has fetched them.
         mTabFragment = getMainActivity().getPhotoFragment(this);
-        mTabFragment.setupEditNavBar(new EditRightNavView().view, R.drawable.nav_back, new View.OnClickListener() {
+        mEditNavView = new EditRightNavView();
+        mTabFragment.setupEditNavBar(mEditNavView.view, R.drawable.nav_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onClickCancelAll();
@@ -400,6 +430,7 @@
 
         setupGridView();
         setData();
+        updateSelectAllBox();
 
     }
 
